The password-reset test only proves that the new password works. It never checks that the old one stops working, so a reset that added a second valid password, or left the stored one alone, would still pass. The test should also try the old password after the reset and expect the same refusal a wrong password gets. The refusal steps should be shared with the existing wrong-password test rather than copied.

Today `resetPassword` requests a reset code, sets "newpass" through `Update_Activity`, builds the `Login_Activity` that the update screen starts, and logs in with "newpass". The only assertions are that `UserId` matches the seeded user and that the result code is 3. Nothing shows that the old credential was replaced. A server or app that keeps accepting the previous password would pass unchanged, and for a reset flow that is the half of the behaviour that matters most.

The refusal is already pinned in one place. `wrongPasswordStoresNoUser` types a mobile and a bad password, clicks `bt_login`, waits for the server's "密码错误" toast and checks that `UserId` still reads "0". I want the reset test to make exactly the same check with the old password. Copying those five lines into a second test invites the two copies to drift. So I move them into a small static helper beside the wrong-password test, taking the login screen, the mobile and the password, and have both tests call it. The comment explaining why awaiting the toast also waits for the request moves with the lines. I keep the helper out of the shared utilities near the top because it is specific to the login screen.

I also give the helper one sharper check: after the refusal the login screen must not be finishing, so the user can try again. That holds for both callers. It matters for the reset test in particular, because the same `Login_Activity` is reused for the successful log-in straight afterwards. If the failed attempt closed the screen, the later `TestServer.await(login::isFinishing)` would pass for the wrong reason. I write it as `assertTrue` with a message on the negated `isFinishing()`, so no new import is needed.

Now the examples. In `resetPassword` I call the helper with the user's mobile and "123456", which is probably the seeded password, as the user factory's documentation gives it. After a working reset the server answers "密码错误", `UserId` stays "0" and the screen stays open. Then the existing lines type "newpass", log in, and check `UserId` and result code 3, all unchanged. If the reset left the old password valid, the old-password attempt would log in, save the id and finish the screen. The helper would then time out waiting for the toast, or fail on `UserId`, so the test fails. In `wrongPasswordStoresNoUser`, "wrong" gives the same toast and "0" as before, plus the new check that the screen stays open.

There are a few edge cases. The latest toast before the old-password attempt is whatever the reset screens showed, not "密码错误", so `awaitToast` cannot match a stale toast. Robolectric starts each test with fresh preferences, so `UserId` really is unset before the first log-in attempt in the reset test. Typing the mobile again overwrites anything the started intent prefilled, which is what the existing successful log-in already relies on.

@@ -210,18 +210,27 @@
 		assertTrue(started(login, Consummate_Information_Activity.class).getBooleanExtra("is_update", false));
 	}
 
-	/** A wrong password shows the server's message and stores no user. */
-	@Test
-	public void wrongPasswordStoresNoUser() throws Exception {
-		JSONObject u = user(true);
-		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
-		type(login, R.id.ed_phoneNum, u.optString("mobile"));
-		type(login, R.id.ed_password, "wrong");
+	/**
+	 * Logs in with a password the server must refuse: waits for the server's message, then checks
+	 * that no user was saved and that the screen stays open for another try.
+	 */
+	private static void refused(Login_Activity login, String mobile, String password) {
+		type(login, R.id.ed_phoneNum, mobile);
+		type(login, R.id.ed_password, password);
 		login.findViewById(R.id.bt_login).performClick();
 		// The toast text comes from the server's reply, so awaiting it also waits for the request
 		// to complete.
 		awaitToast("密码错误");
 		assertEquals("0", prefs("UserId"));
+		assertTrue("login screen closed after a refused password", !login.isFinishing());
+	}
+
+	/** A wrong password shows the server's message and stores no user. */
+	@Test
+	public void wrongPasswordStoresNoUser() throws Exception {
+		JSONObject u = user(true);
+		Login_Activity login = Robolectric.buildActivity(Login_Activity.class).setup().get();
+		refused(login, u.optString("mobile"), "wrong");
 	}
 
 	/** QQ sign-in through the stand-in creates the account; without an account it fails. */
@@ -271,6 +280,8 @@
 		TestServer.await(update::isFinishing);
 
 		Login_Activity login = Robolectric.buildActivity(Login_Activity.class, started(update, Login_Activity.class)).setup().get();
+		// Once the reset is through, the old password must be refused like any wrong one.
+		refused(login, u.optString("mobile"), "123456");
 		type(login, R.id.ed_phoneNum, u.optString("mobile"));
 		type(login, R.id.ed_password, "newpass");
 		login.findViewById(R.id.bt_login).performClick();
